The follow-up questionnaire list for a patient is loaded only once, when the screen opens. If the user leaves it, for example to open or fill in a questionnaire, and comes back, the list still shows what it showed before. New or changed records stay hidden until the screen is closed and opened again. Coming back to the screen should load the list again from the first page and replace the old rows, or show the empty view if nothing is left. Paging must keep working afterwards, and a reload must not mix its rows with a page that was still loading.

Today the activity requests page 1 from initData2 and asks for further pages from the adapter's load-more listener, which pre-increments current before each call. Every result lands in getPatientQuestionData. That method appends non-empty records with addData. For an empty or null result it either shows the empty view, when current is 1, or ends load-more. Nothing else ever causes a request, so the list on screen is a snapshot of the moment the activity was created.

That is a real gap for a follow-up questionnaire list. The list is the natural starting point for looking at or completing a questionnaire. Take a patient with no records when the screen opens. The empty view with "暂无随访问卷" is shown. If one questionnaire exists after the user comes back, the screen still says there are none. Likewise, a user who has paged to page 2, so current is 2, and returns later sees the same rows, even if records were added or their state changed.

I want the reload to happen when the user returns to the screen, not on every resume. The first resume follows creation, where initData2 has already asked for page 1, and a second request there would only duplicate it. Activity.onRestart is called only when a stopped activity comes back to the foreground. Overriding it therefore gives exactly the "came back" moment, with no flag needed to skip the first resume. I call super.onRestart first so that whatever BaseActivity does there still runs. The override is protected, which matches the framework method.

A reload has to start paging over: current goes back to 1 and page 1 is requested. initData2 already requests page 1, so I move that request into a small private method. It sets current to 1 and then calls the protocol. Both initData2 and the reload use it, so the two paths cannot drift apart.

The result handler then has to treat page 1 differently from later pages. Before, page 1 only ever arrived into an empty adapter, so addData was enough. After a reload the adapter still holds the old rows, and appending would show duplicates. So when current is 1, non-empty records go in through setNewData, which replaces the adapter's list. Later pages keep using addData. For an empty page 1 I call setNewData(null) before setEmpView. This clears the rows of a previous load, so that a patient whose records disappeared sees the empty view and not stale rows above it. On the very first load the adapter is empty anyway, so this call changes nothing visible there.

I prefer setNewData over clearing the adapter at the moment of the reload and then appending. Clearing first would flash an empty list, or even the empty view, while the request runs. It would also throw away the old rows if the response is slow. Replacing on arrival keeps the old rows visible until the new ones are ready. It also probably resets the load-more state of the quick adapter: in that library, setNewData re-enables load-more when a listener is set. So a list that had reached loadMoreEnd(true) before can page again after the reload. This is library behaviour, so it is worth confirming on a device by scrolling to the end, returning, and scrolling again.

The harder case is overlap. The callback carries no page number. It reads current to decide whether a result is page 1. Suppose a load-more for page 3 is still running, with current already at 3, when the user leaves and returns. If the reload simply set current to 1 and fired page 1, the page 3 response could arrive afterwards. It would then be taken for page 1 and replace the list with page 3's rows. To keep current trustworthy, I allow only one request at a time. A requesting field is set before each call and cleared at the top of the callback. If onRestart finds a request running, it only sets refreshPending. When that running request's result arrives, the callback sees the flag, drops the stale result, calls loadMoreComplete so the footer leaves its loading state, and starts the page 1 request. A reload that is asked for twice while a request runs still triggers only one page 1 request, because the flag is a boolean.

Load-more needs the same guard, because the adapter can ask for the next page while a page 1 request is still out. That happens, for example, when the end of the old list is bound during a reload. The lambda in initView therefore becomes a method reference to a small private method. While requesting is true, that method only calls loadMoreComplete and returns, so the footer does not stay stuck and current is not raised. Once page 1 has replaced the rows and the user scrolls to the end, the adapter asks again. Otherwise the method marks the request as running and asks for ++current, the same pre-increment as before, so the first load-more after page 1 still requests page 2.

One assumption needs checking. This design relies on YWWorkProtocol calling getPatientQuestionData for every request, failures included. The existing handler already treats a null payload like an empty record list, which suggests that failures probably arrive as null. If some failure path never calls back, requesting would stay true. Load-more would then be refused and a reload would only be queued. Before this change a missing callback already left the load-more footer stuck, so the only extra risk is the reload. It is still worth confirming in the protocol class before relying on it.

A related trade-off: if a reload's page 1 request fails and arrives as null, the list now clears and shows the empty view. Before, there was simply no reload. This matches how a failed first load has always looked on this screen, and the existing code cannot tell a failure from an empty result. So I keep the one branch and do not invent a separate error state.

Two examples, compared before and after. A patient has one page of records and current is 1. The user opens a questionnaire and returns, and the server now has one more record. Before, nothing is requested and the old rows stay. After, onRestart finds requesting false and requests page 1. The response has both records, and setNewData shows exactly those two, with no duplicates. In the second example, a load-more for page 3 is running, so current is 3 and requesting is true, when the user returns. Before there was no reload at all. After, refreshPending is set, the page 3 result is dropped when it arrives, current is reset to 1, and the fresh page 1 replaces the list.

The comments have to follow. The header comment says results are appended. It should now say that page 1 replaces the list and that returning to the screen reloads it. The javadoc on current should mention that a reload sets it back to 1. The pre-increment comment in initView moves to the new load-more method, where the increment now lives. The comment on the empty branch stays true as written.

A test should pin down four things. A reload after returning replaces rows rather than appending them. An empty page 1 on reload shows the empty view with no leftover rows. A result that arrives while a reload is queued is not shown and causes exactly one page 1 request. A load-more asked for during a running request raises neither current nor the request count. It should also check that after a reload, scrolling to the end requests page 2 again, even when the previous load had ended load-more.

Callers of the activity see no change: it still reads the "patientId" extra, and its public fields and listener methods keep their names and signatures. The two new flags are public like the existing fields, so they follow the class's style. The requests sent to the protocol are the same patient id and page numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's questionnaire records as a paged list. The patient id arrives as the
  * "patientId" intent extra. initData2 asks YWWorkProtocol for page 1, and each load-more asks for
- * the next page. Results come back through getPatientQuestionData, which appends records, shows
- * the empty view or ends loading. The other YWWorkDataListener callbacks do nothing here.
+ * the next page. Coming back to the screen loads the list again from page 1. Results come back
+ * through getPatientQuestionData, which replaces the list with page 1, appends later pages, shows
+ * the empty view or ends loading. Only one page request runs at a time. The other
+ * YWWorkDataListener callbacks do nothing here.
  */
 package com.selnebex.app.work;
 
@@ -31,10 +33,21 @@
 public class YWWorkPatientQuestionActivity extends BaseActivity<ActivityQuestionPatientBinding> implements YWWorkDataListener {
     public YWWorkProtocol protocol;
     /**
-     * Last page number requested. It starts at 1 and is raised before each load-more request, so
-     * the callback can tell a first-page result from a later one.
+     * Last page number requested. It starts at 1, is raised before each load-more request and goes
+     * back to 1 when the list is reloaded, so the callback can tell a first-page result from a
+     * later one.
      */
     public int current;
+    /**
+     * True while a page request is waiting for its result. Only one request runs at a time, so the
+     * result that arrives always belongs to the page held in current.
+     */
+    public boolean requesting;
+    /**
+     * Set when a reload is asked for while another request is still running. The reload starts as
+     * soon as that request's result has arrived, and the result itself is dropped.
+     */
+    public boolean refreshPending;
     public String patientId;
     public YWWorkPatientQuestionAdapter adapter;
 
@@ -53,28 +66,73 @@
         setActivityTitle("随访问卷");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvContent);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            // Another request, such as a page 1 reload, is still running. The footer is reset and
+            // the next page is asked for again once the end of the list is reached.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requesting = true;
         // Pre-increment: with current at 1, the first load-more requests page 2 and leaves current
         // at 2.
-        adapter.setOnLoadMoreListener(() -> protocol.getPatientQuestionData(patientId, ++current), binding.rvContent);
+        protocol.getPatientQuestionData(patientId, ++current);
     }
 
     @Override
     public void initData2() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        current = 1;
+        requesting = true;
         protocol.getPatientQuestionData(patientId, current);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a questionnaire, may find new or changed
+        // records, so the list is loaded again from page 1.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void getPatientQuestionData(YWPatientQuestionBean.DataDTO data) {
+        requesting = false;
+        if (refreshPending) {
+            // This result is older than the reload that was asked for, so it is dropped and page 1
+            // is requested instead.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
         // A page counts as loaded only when both the payload and its record list are non-empty. A
         // null payload and an empty record list take the same else branch.
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
-            adapter.addData(data.getRecords());
+            if (current == 1) {
+                // Page 1 replaces whatever an earlier load left in the list.
+                adapter.setNewData(data.getRecords());
+            } else {
+                adapter.addData(data.getRecords());
+            }
             adapter.loadMoreComplete();
         } else {
             // An empty result on page 1 means the patient has no questionnaires, so the empty view
             // is shown. On a later page, say current is 3, it means no records follow page 2, so
             // load-more is ended instead.
             if (current == 1) {
+                // Rows from an earlier load are cleared so that only the empty view remains.
+                adapter.setNewData(null);
                 adapter.setEmpView(R.mipmap.icon_emp_msg, "暂无随访问卷", false);
                 adapter.notifyDataSetChanged();
             } else {
